The video tests only check one remote user at a time: a frame is shown while that user is active and withheld once deactivated. Nothing checks that frames from a second user who was never activated stay off the view while someone else is active. A mix-up between users' streams would go unnoticed, so a test should pin down that the view shows only the active user's frames.

The first test joins a room, has user 2002 join through CoreServer.userJoin, and activates that user with videoActive. It then checks that frames sent for 2002 reach the view through room.frame. Its last check is that after deactivation a frame for 2002 no longer arrives within 300 ms. Every frame in that test belongs to the same user. The only "should not arrive" case is therefore the same user after deactivation. A view that simply shows the latest frame from anyone would pass it, as long as nothing else is sending.

The gap matters because the view is tied to one user by id. If frames were routed without regard to who is active, the first user's video could be overwritten by another participant's. I want a separate test with two remote users, 2002 and 3003. Only 2002 is activated, and frames are sent for both. Extending the existing test would tangle its activation and deactivation story with a second user. A separate test keeps that story readable and fails with a clear name.

One subtlety comes from the existing test. Its comment says a frame sent before activation is still the first one shown once videoActive is on, so frames appear to be buffered per user. For that reason the new test sends 3003's frame only after 2002 is active and onVideoDisplay and onVideoStart have been awaited. That way no buffered frame of 2002's can be mistaken for a leak. It then asserts that room.frame(300) is null, using the same 300 ms window the first test uses for its negative check. Next it sends a frame for 2002 and asserts that room.frame(5000) returns exactly that frame. If 3003's frame had been queued rather than dropped, this second check would catch it, because the first frame returned would carry seed 5 instead of seed 3.

Take two inputs. frame(192, 5) starts with bytes 5, 12, 19, and frame(192, 3) starts with 3, 10, 17. So the two payloads differ from the first byte, and assertArrayEquals tells them apart exactly. If the view leaked other users' frames, the null check would fail. If it only queued them, the 2002 check would see 5, 12, 19 where it expects 3, 10, 17. With correct routing, the first room.frame gives null and the second gives 2002's frame. At the end the test deactivates 2002 and awaits onVideoEnd before room.leave, mirroring the first test's teardown.

The class comment at the top says there is one test for remote frames and "the other" for the camera. With a third test that wording becomes false, so I reword it to describe all three. Nothing else in the file changes, and the helper frame is reused as it stands.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video path. One test sends a remote user's frames through the
- * CoreServer stub to a SimpleRoom's view, which gets them only while that user is active. The
- * other registers a front camera at 90 degrees with ShadowCamera, feeds an NV21 preview frame and
+ * CoreServer stub to a SimpleRoom's view, which gets them only while that user is active. Another
+ * checks that frames of a second user who is not active never reach that view. The third
+ * registers a front camera at 90 degrees with ShadowCamera, feeds an NV21 preview frame and
  * checks that the core renders it back as I420 for the local user. frame builds byte patterns that
  * the assertions can compare exactly.
  */
@@ -81,6 +82,29 @@
     }
 
     @Test
+    public void framesOfAnInactiveUserStayOffTheActiveUsersView() {
+        SimpleRoom room = SimpleRoom.join("number=3001&nickname=Ann&uid=4242");
+        RtSdk sdk = room.getRtSdk();
+        CoreServer.userJoin(2002, "Bob", UserInfo.ROLE_PANELIST);
+        CoreServer.userJoin(3003, "Cat", UserInfo.ROLE_PANELIST);
+        sdk.videoActive(2002, true, null);
+        assertEquals(2002, ((UserInfo) room.events.await("onVideoDisplay").arg(0)).getId());
+        room.events.await("onVideoStart");
+
+        // Only 3003 sends, and 3003 was never activated, so nothing reaches the view.
+        CoreServer.userVideoFrame(3003, frame(16 * 8 * 3 / 2, 5), 16, 8);
+        assertNull(room.frame(300));
+        // The next frame shown is the active user's, not a queued one of 3003's.
+        byte[] own = frame(16 * 8 * 3 / 2, 3);
+        CoreServer.userVideoFrame(2002, own, 16, 8);
+        assertArrayEquals(own, (byte[]) room.frame(5000)[0]);
+
+        sdk.videoActive(2002, false, null);
+        room.events.await("onVideoEnd");
+        room.leave();
+    }
+
+    @Test
     public void cameraFramesGoThroughTheCoreAndComeBackAsTheLocalVideo() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
